Some request records can sit in memory indefinitely. When several requests finish at about the same time, records can land in the buffer that is not currently selected, and the scheduled write only looks at the selected one. On a quiet server they may never reach the database, so the request log has silent gaps.

Every scheduled write should store everything buffered at that moment, however requests interleave, and reaching the size threshold should trigger one write per full batch, with no empty transactions. Database writes may run one at a time. Existing calls must keep working unchanged.

The logger keeps two lists, LOG_CACHE and LOG_CACHE_SLAVE, each with its own lock, and the static judgeFlag says which pair is in use. Every database write inverts the flag, so that new records go to the other list while the write runs. The idea is sound only if the list left behind is always empty at the moment of the flip and if exactly one flip happens per full buffer. The code guarantees neither.

The first hole is between the copy and the flip. safeSaveLog copies the list and clears it inside the class monitor, then leaves the monitor, and only then does saveLogToDb invert judgeFlag. A log call that gets in between still sees the old flag and adds its record to the list that has just been emptied. The flip then turns that list into the inactive one, with a record in it.

The second hole is wider. saveLog reads the list, the lock and the size without any monitor, so two threads can both decide that the same buffer is full. Suppose the threshold is 100 and 99 records are in LOG_CACHE. Threads A and B each add one, giving 101, and both then see a size of at least 100. A takes LOCK, copies 101 records, clears the list, flips to the slave and writes. While that write runs, 40 more requests fill LOG_CACHE_SLAVE. A releases the lock, B gets it, copies an empty LOG_CACHE, flips back and opens a transaction for nothing. The active list is now the empty LOG_CACHE, and 40 records sit in the slave.

What makes this a loss and not merely a delay is forceSaveLog. It asks getCache for the active list and returns early when that list is empty. In the example above the scheduled run finds LOG_CACHE empty and writes nothing, and so does the next one, for as long as no traffic arrives to cause another flip. The 40 records remain in memory, and a restart drops them. The single record from the first hole meets the same fate.

There are smaller symptoms of the same design. judgeFlag is a plain static field that is read outside the monitor, so a thread has no guarantee of seeing the latest value. getCache and getLock are two separate reads of it, so a flip between them can pair one list with the other list's lock. None of this needs its own remedy if the flag goes away.

I could move the flip into the monitor, next to the copy and clear, and recheck the size after taking the lock. That closes both holes, but it keeps two lists, two locks and a flag whose only purpose is to let callers add records during a write. The copy already does that job: once the batch is copied and the list cleared, the list is free for new records and the write works on its own data. A second list buys nothing. Making forceSaveLog write both lists would also rescue stranded records, but it leaves the double trigger and the pointless transactions in place.

So I go to one list and one lock. The central piece is a private takeBatch with a minimum size. Inside the class monitor it compares the size with that minimum, and either returns an empty list or copies everything and clears LOG_CACHE. Because log adds under the same monitor, counting and emptying become one step that no other thread can split. saveLog asks for CACHE_SIZE and forceSaveLog asks for 1, and both hand the result to safeSaveLog, which returns at once for an empty batch.

Running the two-thread case again: A and B bring LOG_CACHE to 101. Whichever reaches takeBatch first gets all 101 and leaves the list empty; the other sees a size below 100, gets an empty batch and returns without touching the database. The 40 later requests go into the same LOG_CACHE. When the scheduled run calls forceSaveLog, takeBatch(1) finds 40 records, returns them and they are written. For the one-record case, the late record lands in the only list there is, and the next scheduled run picks it up.

The lock now covers the write alone and is taken after the batch has been removed from the list. That order matters. If a thread waited for the lock while its records were still in the list, every following log call would also see a full buffer and queue behind it, which is what the present code does when the active list's lock is busy. With the batch taken first, only a thread that carries a batch waits, and the others add their record and go on.

One lock means one write at a time, where the two locks let two overlap. I accept that. A third lock or no lock at all would let slow writes pile up on the database, while a single lock keeps the load predictable. The waiting threads hold their own batches, so nothing is mixed up or written twice. Batches may reach the database in a slightly different order, since the lock is not a fair one, but each record carries its own request and response times.

A threshold configured as 0 deserves a thought. takeBatch(0) never takes the early return, so it can hand back an empty copy when another thread has just emptied the list. The emptiness check in safeSaveLog catches that, so no transaction is opened for it. I keep that check in safeSaveLog and not in each caller, so both paths are covered by the same lines.

Error handling keeps its shape. safeSaveLog still catches Exception, logs the message and does not rethrow, so a failed write does not surface in the request that triggered it. With the lock taken before the try and released in finally, the isHeldByCurrentThread test is no longer needed. A batch whose write fails is still not put back, because the list is cleared before the write both now and afterwards. Retrying would need a bound on memory and care about duplicates, and it is a separate decision.

EmopServiceProvider calls log with five arguments and RequestLoggerJob calls forceSaveLog, and both signatures stay exactly as they are. getLock is public, so I keep it with the same return type; it now always returns the lock held during a write. The comments that speak of an active buffer, a pair of lists or the flag become wrong and have to be reworded, including the class description at the top.

A test should pin the interleaving, and getLock gives a way to stage it without sleeps inside the class. The test thread holds that lock, a second thread logs 100 records and blocks on its write, and a third logs 40 more and must return without blocking. After the lock is released and the second thread has finished, forceSaveLog is called, and 140 records must have been stored, each once. A second forceSaveLog straight afterwards must store nothing. It needs a test database or a substitute for the log service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Buffers one record per served client request in memory and writes the records to the database in
- * batches. A write happens when the active buffer reaches CACHE_SIZE entries, or when the Quartz
- * job RequestLoggerJob calls forceSaveLog on its schedule. Two lists and two locks form a pair of
- * buffers, and the static judgeFlag picks which one is active. Each database write flips that
- * flag, so later log calls fill the other list. The single instance is built when the class loads,
+ * batches. A write happens when the buffer reaches CACHE_SIZE entries, or when the Quartz job
+ * RequestLoggerJob calls forceSaveLog on its schedule. Either way the whole buffer is taken out in
+ * one step before the database is touched, so log calls keep filling the same list during a write
+ * and every record belongs to exactly one batch. Batches are written one at a time.
+ * The single instance is built when the class loads,
  * and its constructor creates the scheduler and registers or resumes the job, so periodic flushing
  * starts as soon as the class is first used.
  */
@@ -40,20 +41,16 @@
 public class HttpClientRequestLogger {
 
 	/**
-	 * LOG_CACHE pairs with LOCK and LOG_CACHE_SLAVE pairs with LOCK_SLAVE; additions to and
-	 * clearing of both lists happen inside blocks synchronized on HttpClientRequestLogger.class.
+	 * Records waiting to be written; every access, reading the size included, happens inside a
+	 * block synchronized on HttpClientRequestLogger.class.
 	 */
 	private static final List<DataRequestLog> LOG_CACHE = new ArrayList<DataRequestLog>();
-	private static final List<DataRequestLog> LOG_CACHE_SLAVE = new ArrayList<DataRequestLog>();
-	
-	/**
-	 * true selects LOG_CACHE and LOCK, false selects LOG_CACHE_SLAVE and LOCK_SLAVE; saveLogToDb
-	 * inverts it on every write.
-	 */
-	private static boolean judgeFlag = true;
-	
+	
+	/**
+	 * Serialises the database writes. It does not guard LOG_CACHE, so a slow write never keeps
+	 * other threads from adding records.
+	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
-	private static final ReentrantLock LOCK_SLAVE = new ReentrantLock();
 
 	// 缓存达到该条数时入库
 	private static final int CACHE_SIZE = NumericUtils.parseInteger(Configuration.getProperty("emop.server.logs.size", "100"));
@@ -90,7 +87,7 @@
 	}
 
 	/**
-	 * Builds one DataRequestLog, adds it to the active buffer and then checks the size threshold;
+	 * Builds one DataRequestLog, adds it to the buffer and then checks the size threshold;
 	 * the elapsed time is now minus startTime, so a start of 10:00:00.000 and an end of
 	 * 10:00:01.250 store hssj 1250 ms, and an empty userId or machineNumber is stored as WEB.
 	 */
@@ -107,64 +104,62 @@
 		requestLog.setHssj((int) (endTime.getTime() - startTime.getTime()));
 		// Keeps the add from overlapping a flush that is copying and clearing the same list.
 		synchronized (HttpClientRequestLogger.class) {
-			getCache().add(requestLog);
+			LOG_CACHE.add(requestLog);
 		}
 		saveLog();
 	}
 
 	/**
-	 * Writes only when the active buffer holds at least CACHE_SIZE records; smaller buffers wait
-	 * for the next call or for the scheduled forceSaveLog.
+	 * Writes only when the buffer holds at least CACHE_SIZE records; a smaller buffer waits for
+	 * the next call or for the scheduled forceSaveLog.
 	 */
 	protected void saveLog() throws PlatformException {
-		List<DataRequestLog> cache = getCache();
-		ReentrantLock lock = getLock();
-		if (cache.size() >= CACHE_SIZE) {
-			safeSaveLog(cache, lock);
-		}
-	}
-	
-	/**
-	 * Writes the active buffer whatever its size, returning early when it is empty so no empty
-	 * transaction is opened.
+		safeSaveLog(takeBatch(CACHE_SIZE));
+	}
+	
+	/**
+	 * Writes everything that is buffered at the time of the call, whatever the number of records.
 	 */
 	protected void forceSaveLog() throws PlatformException {
-		List<DataRequestLog> cache = getCache();
-		ReentrantLock lock = getLock();
-		if(CollectionUtils.isEmpty(cache)){
+		safeSaveLog(takeBatch(1));
+	}
+	
+	/**
+	 * Removes and returns all buffered records if there are at least minSize of them, otherwise
+	 * leaves the buffer alone and returns an empty list. Counting, copying and clearing share one
+	 * synchronized block, so of several threads that see a full buffer only one gets the records.
+	 */
+	private List<DataRequestLog> takeBatch(int minSize) {
+		synchronized (HttpClientRequestLogger.class) {
+			if (LOG_CACHE.size() < minSize) {
+				return new ArrayList<DataRequestLog>();
+			}
+			List<DataRequestLog> batch = new ArrayList<DataRequestLog>(LOG_CACHE);
+			LOG_CACHE.clear();
+			return batch;
+		}
+	}
+	
+	/**
+	 * Writes a batch that has already left the buffer, returning early when it is empty so no
+	 * empty transaction is opened. Only the thread carrying a batch waits for a running write;
+	 * exceptions are logged rather than rethrown.
+	 */
+	private void safeSaveLog(List<DataRequestLog> batch) {
+		if (CollectionUtils.isEmpty(batch)) {
 			return;
 		}
-		safeSaveLog(cache, lock);
-	}
-	
-	/**
-	 * While holding the chosen lock, copies the buffer and clears it under the class monitor, so
-	 * records logged during the database write land in the list instead of being written twice;
-	 * the lock is released after the write, and again in finally only if the write threw, and
-	 * exceptions are logged rather than rethrown.
-	 */
-	private void safeSaveLog(List<DataRequestLog> cache,ReentrantLock lock){
+		LOCK.lock();
 		try {
-			lock.lock();
-			List<DataRequestLog> batch;
-			synchronized (HttpClientRequestLogger.class) {
-				batch = new ArrayList<DataRequestLog>(cache);
-				cache.clear();
-			}
 			saveLogToDb(batch);
-			lock.unlock();
 		} catch (Exception e) {
 			SysLog.error(getClass(), e.getMessage());
 		} finally {
-			if(lock.isHeldByCurrentThread()){
-				lock.unlock();
-			}
+			LOCK.unlock();
 		}
 	}
 
 	private void saveLogToDb(List<DataRequestLog> cache) throws PlatformException {
-		// Flipping here, after the copy, sends later log calls to the other list and lock.
-		judgeFlag = !judgeFlag;
 		TransactionManager transactionManager = TransactionManager.getInstance();
 		try {
 			// All records of a batch share one transaction, so one failed insert rolls back the
@@ -183,12 +178,12 @@
 		}
 	}
 	
-	private List<DataRequestLog> getCache(){
-		return judgeFlag ? LOG_CACHE  : LOG_CACHE_SLAVE;
-	}
-	
+	/**
+	 * Returns the lock that is held for the length of each database write; it is always the same
+	 * object.
+	 */
 	public ReentrantLock getLock() {
-		return judgeFlag ? LOCK : LOCK_SLAVE;
+		return LOCK;
 	}
 
 	/**
